Setting a user parameter gives the caller no way to learn what became of the value. It can be dropped because there is no service, because a reserved field is given a value of the wrong type, or because validation refuses it, and in each case the call looks the same as a successful one. Let callers of both set functions optionally ask for the outcome. They should be told exactly once whether the value went to the service or which of those reasons stopped it. Calls that don't ask must behave as they do today, including what is reported when the service is missing.

Both set functions put their work into QueueManager.runIncoming, and the block can end in several ways that the caller cannot tell apart. In setParameter a missing service leads to reportIgnoredCall, a reserved field with an unsuitable value leads to an early return@runIncoming, and a null from validateSet simply skips the let. Only the remaining path reaches service.setValue. setParameterInternal has the same gap with fewer exits: no service, refused by the validator, or stored.

The reading side of this class is already better off. getParameter takes a handler and delivers its answer there, so whoever reads a value finds out what came back. The increment actions also learn of a refusal, because validateParameter hands them a nullable result to act on. Plain setting is the odd one out, and it is the operation where a silent drop does most harm, since the caller goes on believing that the profile holds the value.

A Boolean return value is the first thing that comes to mind, but it does not fit. The decision is made inside the block given to runIncoming, which probably runs later and on another thread, so the function has nothing truthful to return at the moment it is called. Waiting for the block would turn a cheap call into a blocking one. A callback invoked from inside the block is the natural shape, and it matches how values are already read.

I also don't want the callback to carry just true or false. The reasons call for different reactions: with no service the caller may want to try again later, while a wrong type is a programming mistake that no retry will cure. A small enum nested in PeopleApi, SetResult, covers this with ACCEPTED, NO_SERVICE, WRONG_TYPE and INVALID. INVALID stays deliberately broad, because validateSet answers only with null and does not say whether the key or the value was at fault. Splitting it further would mean guessing at the validator's reasons.

The new parameter goes last and defaults to an empty lambda, so a Kotlin call with three arguments compiles unchanged and sees no difference. An empty default also spares me a nullable function type and a safe call at every exit. The compiled signature does change, so it still has to be checked that nothing outside Kotlin calls these two functions, and that no mock is tied to the three-argument form. Both are unlikely for an internal class.

Take setParameter with the key "name" and a numeric value, assuming that "name" matches a UserField that holds text, which is probably so. Today validateReservedValueType returns false, the block returns, and setValue is never called; the caller has no sign of it. With the new lines the same check fails, onResult receives WRONG_TYPE, and the block returns at the same point. The service is left alone in both cases, so the only difference is that somebody is told.

Now take the same function with no service at all. Today the else branch calls Core.analyticsProxy.reportIgnoredCall with methodName, and that is all. Afterwards that report still happens first, and then onResult receives NO_SERVICE. In setParameterInternal the same situation reports nothing today, and I keep that difference: only the callback hears of it. Its comment says that the call does nothing in that case, which would no longer be quite true, so it has to be reworded.

ACCEPTED needs a careful definition. It is sent after service.setValue returns, and it means that the value passed validation here and was handed over. It cannot promise that the value has been saved or has reached a server, because setValue gives this code nothing to base that on. The comment on the enum constant says as much, so that nobody builds a delivery guarantee on it. If setValue throws, the exception leaves the block as it does today and the callback is not called; catching it just to invent a fifth result would change error handling that nobody asked to change.

The promise of exactly one call rests on the structure of the exits. In setParameterInternal I replace the nested let calls with two guards, each of which notifies and returns, followed by the straight path that stores and notifies. In setParameter the type check notifies and leaves through return@runIncoming, and what follows is an if with an else, so precisely one branch runs. Keeping a chained let with an elvis for the refusal would be shorter, but it would make the refusal branch depend on what the lambda returns, and that is an easy thing to break later.

setParameterInternal never produces WRONG_TYPE, because it doesn't map its key to a UserField and so has no reserved type to compare with. Giving it that check for symmetry would make it refuse values that it passes to the validator today, which is a change of behaviour and not of feedback. Its documentation should therefore state which outcome cannot occur, so that a caller with an exhaustive when is not puzzled by a branch that never fires.

The callback runs inside the queued block, so a slow one probably holds up whatever is queued behind it. I considered handing it to another thread, but reading a value has the same character, and a second convention in one class would be worse than the cost. A callback that throws would raise its exception inside the block after the value has already been handed over, so the stored result is not affected by it.

Tests should cover each outcome with a fake service that records setValue calls. For setParameter that means a good value giving ACCEPTED and one recorded call, a reserved key with an unsuitable type giving WRONG_TYPE and none, a key that the validator refuses giving INVALID and none, and a PeopleApi without a service giving NO_SERVICE. For setParameterInternal the same list applies without the type case. Each test should collect the results in a list and compare the whole list, so that a second notification fails as clearly as a missing one. One more test with the callback left out pins down that the old form still stores its value.

@@ -10,25 +10,55 @@
 
 internal class PeopleApi {
 
+    /**
+     * What became of a value passed to [setParameter] or [setParameterInternal]
+     */
+    enum class SetResult {
+        /** The value passed validation and was handed to the service, which may still be saving it. */
+        ACCEPTED,
+
+        /** There is no service, so the value was neither validated nor stored. */
+        NO_SERVICE,
+
+        /** The key matches a [UserField] that can't hold a value of this type. */
+        WRONG_TYPE,
+
+        /** The validator refused the key or the value. */
+        INVALID
+    }
+
     var peopleService: IPeopleService? = null
 
     /**
-     * Sets [PeopleParameter] value to user without mapping the key to a [UserField]
+     * Sets [PeopleParameter] value to user without mapping the key to a [UserField],
+     * so the outcome is never [SetResult.WRONG_TYPE].
      *
      * @param key is a name for [value]
      * @param value is value object that must be set to user
      * @param methodName is the name of the calling method, passed to the validator
+     * @param onResult is called once with what became of [value]
      */
-    fun setParameterInternal(key: String, value: PeopleParameter, methodName: String) =
+    fun setParameterInternal(
+        key: String,
+        value: PeopleParameter,
+        methodName: String,
+        onResult: (SetResult) -> Unit = {}
+    ) =
         QueueManager.runIncoming {
-            // With no service this does nothing and reports nothing, unlike setParameter. The key
-            // is not mapped to a UserField.
-            peopleService?.let { service: IPeopleService ->
-                PeopleValidatorRules.validateSet(methodName, key, value)
-                    ?.let {
-                        service.setValue(it.key, it.peopleParameter)
-                    }
+            // With no service the call is not reported, unlike setParameter; only onResult is
+            // told. The key is not mapped to a UserField.
+            val service = peopleService
+            if (service == null) {
+                onResult(SetResult.NO_SERVICE)
+                return@runIncoming
             }
+            val valid = PeopleValidatorRules.validateSet(methodName, key, value)
+            if (valid == null) {
+                onResult(SetResult.INVALID)
+                return@runIncoming
+            }
+            service.setValue(valid.key, valid.peopleParameter)
+            onResult(SetResult.ACCEPTED)
         }
 
     /**
@@ -57,14 +87,20 @@
 
     /**
      * Sets [PeopleParameter] value to user. Keys matching a [UserField] use its name and must hold a fitting value type.
-     * Without a service the call is reported with [methodName].
+     * Without a service the call is reported with [methodName], and [onResult] is told as well.
      *
      * @param key is a name for [value]
      * @param value is value object that must be set to user
      * @param methodName is the name of the calling method, passed to the validator
+     * @param onResult is called once with what became of [value]
      */
 
-    fun setParameter(key: String, value: PeopleParameter, methodName: String) =
+    fun setParameter(
+        key: String,
+        value: PeopleParameter,
+        methodName: String,
+        onResult: (SetResult) -> Unit = {}
+    ) =
         QueueManager.runIncoming {
             val service = peopleService
             if (service != null) {
@@ -72,16 +108,23 @@
                 userField?.let {
                     // A reserved field given a value of the wrong type is dropped without a call
                     // to the service.
-                    if (!PeopleValidatorRules.validateReservedValueType(it, value))
+                    if (!PeopleValidatorRules.validateReservedValueType(it, value)) {
+                        onResult(SetResult.WRONG_TYPE)
                         return@runIncoming
+                    }
                 }
-                PeopleValidatorRules.validateSet(methodName, userField?.value ?: key, value)
-                    ?.let { p ->
-                        service.setValue(p.key, p.peopleParameter)
-                    }
+                val valid =
+                    PeopleValidatorRules.validateSet(methodName, userField?.value ?: key, value)
+                if (valid != null) {
+                    service.setValue(valid.key, valid.peopleParameter)
+                    onResult(SetResult.ACCEPTED)
+                } else {
+                    onResult(SetResult.INVALID)
+                }
             } else {
                 // Reported under the caller's method name, so the report names the public call.
                 Core.analyticsProxy.reportIgnoredCall(methodName)
+                onResult(SetResult.NO_SERVICE)
             }
         }
 
